A caller holding one of these accessors can fetch or insert a child at a position, but the accessor gives no way to learn how many children of its selected kind the argument currently has. Iterating over them or inserting at the end therefore means knowing which list the selector stands for. Let the accessor report that number itself, without altering the argument, for every selector value.

The accessor turns a selector and a position into one call on the wrapped argument. Selector 27 goes to getSSubArray, 28 goes to insertNewSSub, and anything without its own case goes to getCustomXmlMoveFromRangeStartArray. All of these need a position, yet nothing here says which positions make sense. The header comment states that the child list depends only on the selector, so the accessor already has the knowledge required to answer; it just does not offer it.

Take an argument with three SSub children. With selector 27, positions 0 to 2 fetch a child, while 3 reaches getSSubArray(3), which XMLBeans rejects with an IndexOutOfBoundsException. With selector 28, position 3 is the one that appends. Today a caller has to get the three from somewhere else. With the new childCount() method both selectors return 3, so a reader loops below that value and an inserter passes the value itself to append. After one such insert the count is 4, because it is read from the target on every call and not stored.

I map selectors to the generated sizeOf methods in a second switch, with the fetch and insert selectors of one kind sharing a line. Probing with apply until it throws is not an option: on an insert selector every probe would add an element. Giving counting its own selector numbers is no better, since any unassigned number currently means the move-from range start lookup, and a caller may well depend on that. It would also make apply ignore its position argument. A separate method leaves apply and the meaning of every selector as they are.

The default branch needs the same care. A selector of -1 fetches a custom XML move-from range start today, so childCount() must count exactly those elements for it, and not return 0 or throw. Some kinds have only a single selector, such as 22 for PermEnd, and get a line of their own. The main risk is a number landing on the wrong line, as two parallel switches have to agree; keeping the second one in ascending order of selectors makes them easy to compare. The header comment also has to change, because it speaks of each call either fetching or inserting, which would no longer hold for every method.

A test should build an argument with a different number of children for each kind, so that a mismatched line cannot pass by luck, and check the count for selectors 0 to 28 plus -1 and 29. It should also confirm that counting through an insert selector leaves the argument unchanged, that an empty argument gives 0, and that applying an insert selector at the reported count succeeds and raises the count by one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CTOMathArgImpl and a selector fixed at construction as a java.util.function.Function,
- * so that code needing a child of the argument only has to pass a position. Each call either
+ * so that code needing a child of the argument only has to pass a position; childCount() tells
+ * how many children of the selected kind there are at the moment. Each apply call either
  * fetches the existing child at that position or inserts a new child there and returns it. Which
  * of the two happens, and on which child list, depends only on the selector, so one instance
  * always performs the same operation on the same target.
@@ -68,4 +69,32 @@
 			default: return target.getCustomXmlMoveFromRangeStartArray((Integer)position);
 		}
 	}
+	
+	/**
+	 * Number of children the target has now of the kind this selector works on; never changes the
+	 * target. Get selectors accept positions below this number, insert selectors also accept the
+	 * number itself, which appends.
+	 */
+	public final int childCount() {
+		switch (index) {
+			// Must name the same child list as the branch with the same number in apply.
+			case 0: return target.sizeOfFldSimpleArray();
+			case 1: case 2: return target.sizeOfSmartTagArray();
+			case 3: case 4: return target.sizeOfMoveToArray();
+			case 5: case 6: return target.sizeOfBorderBoxArray();
+			case 7: case 8: return target.sizeOfPermStartArray();
+			case 9: return target.sizeOfSSupArray();
+			case 10: case 11: return target.sizeOfBoxArray();
+			case 12: case 13: return target.sizeOfCommentRangeEndArray();
+			case 14: case 15: return target.sizeOfCustomXmlInsRangeStartArray();
+			case 16: case 17: return target.sizeOfPhantArray();
+			case 18: case 19: return target.sizeOfMArray();
+			case 20: case 21: return target.sizeOfLimLowArray();
+			case 22: return target.sizeOfPermEndArray();
+			case 23: case 24: return target.sizeOfProofErrArray();
+			case 25: case 26: return target.sizeOfRArray();
+			case 27: case 28: return target.sizeOfSSubArray();
+			default: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+		}
+	}
 }
